A scanner template is meant to record how its panels are laid out, but most of that can only be read. The labels of the two scan panels, the column layout of the results and its alternate form cannot be given to a template, and a stored divider location has no clear way to be dropped. Taking over another template's arrangement means taking everything else it holds too. Let callers set, clear and detect the panel arrangement, and apply one template's arrangement to another without touching what it scans. Existing calls must behave as before.

The class keeps five values that describe how a template's panels look: the primary and secondary label, the layout id, the alternate form of that layout, and the divider location. Of these, only the divider location has a setter. The two labels have plain getters and nothing beside them to store a value, and the comment on `m_alternateLayout` says outright that it has no setter and travels between instances only through `copyTo`.

The effect is that the layout side of a template is nearly inert. On a freshly constructed template the layout id is -1, the alternate flag is false and both labels are null, and ordinary code has no call to move them off those values. The service that runs the scans reads `getLayoutId`, so the value has a reader already. What is missing is a supported way for a caller to supply it.

The second gap is the size of the step that `copyFrom` takes. It runs `copyTo` in the other direction, and the header comment says those methods move all the state between instances. That suits replacing a template, but not a user who likes how one scanner is arranged and wants the same look on another. Going through `copyFrom` would also bring over the other template's scan and its identity, which is exactly what should stay put.

For the labels I add two ordinary setters, in the same shape as the other accessors, with null meaning no label. I do not turn an empty text into null or trim anything, because the getters hand back what is stored and I have no ground for deciding that an empty label is a mistake. A caller that wants no label passes null, which is also what the fields start with.

For the layout I prefer one call that takes the id and the form together over two separate setters. The alternate flag describes a form of the layout, so it says nothing when no layout is named. With two setters a caller could clear the id and leave the flag true, and `isAlternateLayout` would then report an alternate form of a layout that does not exist. `setLayout` makes that pair impossible for anyone who uses it.

The values work out like this. Today a new template answers -1 and false, and there is no call to change that. With the new lines, `setLayout(7, true)` stores 7 and true, so `getLayoutId` gives 7 and `isAlternateLayout` gives true. Calling `setLayout(-1, true)` afterwards stores -1 and false. An id of 0 counts as a named layout, since the test is `layoutId >= 0`, and `setLayout(-4, true)` ends at -1 and false as well, so only one negative value is ever stored by this route.

I considered throwing on a negative id. The fields already use -1 as the sign for nothing stored, though, and a caller that passes on an id read from another template will quite naturally hand over -1. Refusing it would force a check at each such call, so treating any negative id as no layout fits the class better. `clearLayout` exists for callers that want to say this plainly without knowing about the sentinel.

The sentinel itself appears as a bare -1 in two field initialisers, and the clearing methods would need it again. I give it a private name, `NOT_SET`, and use it in all those spots, so the comments can refer to it too. Its value remains -1, so a new template still starts with the same divider location and layout id. It is a static constant rather than an instance field, which means a template holds no more state than it does now.

The divider location keeps its setter exactly as it is. It stores whatever integer it receives, and I leave that alone because existing callers may rely on reading back what they wrote. What I add is `clearDividerLocation`, which passes -1 through that setter. After `setDividerLocation(240)` the template counts as split, since any value from 0 up does; after the clearing call the location reads -1 and it does not.

Applying one arrangement to another template becomes `arrangePanelsLike`, placed next to `copyFrom` because the two answer neighbouring questions. It reads the five values from the other template and stores them in this one. Suppose the other has the label "Gainers", layout 7 in alternate form and divider 240, while this one has the label "Volume" and nothing else. Afterwards this one holds "Gainers", 7, true and 240, and no line in the method reaches its filter, columns or id.

Parts that the other template lacks are cleared here rather than kept. If the other has no secondary label and this one does, the label goes. Keeping it would leave a blend that matches neither template, and the result would depend on what this one happened to hold before. Applying a template's arrangement to itself changes nothing when its layout pair is consistent, and a null argument fails with a null pointer exception, just as `copyFrom` does when it calls a method on its argument.

I route the method through the setters instead of assigning the fields. `TemplateProxy` extends this class and appears to compare old and new values in its setters, probably to tell listeners, so a direct assignment could slip past a subclass that overrides one. It does not override the new setters today, so whether a proxy should also announce label and layout changes still has to be checked. The new methods do not touch the changed flag, and the comments on `arrangePanelsLike` and `resetPanelArrangement` say that marking the template is left to the caller.

Two smaller methods complete the set. `hasPanelArrangement` is true when either label is present, a layout is named or a split is stored, so a caller can tell whether there is anything worth applying or clearing. It leaves the alternate flag out, because that flag alone arranges nothing. `resetPanelArrangement` clears all of it by way of the same setters and clearing methods, which returns these five values to what a new template has.

Tests should pin down the pairs stored for ids 7, 0, -1 and -4 with the alternate form requested, since the boundary at 0 is the easiest part to get wrong. They should also apply an arrangement onto a template that already has its own label, id and filter, and check that the label is replaced or cleared while id and filter object stay the same. Last, a new template should report no arrangement, report one after any single part is set, and report none again after the reset.

@@ -4,7 +4,8 @@
  * columns, the two reversed flags. A few methods derive answers instead: the first region, the
  * first sorted column, the combined sort list, whether accounts narrow the results, and flags read
  * from -1 sentinels in the divider location and layout id. copyTo, copy and copyFrom move all the
- * state between instances, copying only the columns and the filter.
+ * state between instances, copying only the columns and the filter; arrangePanelsLike takes over
+ * just the panel arrangement (labels, layout, divider location) and leaves the scan alone.
  */
 package scanner.sidecar.vehicle;
 
@@ -23,6 +24,11 @@
  * the result columns with their sorts and charts, and how its panels are laid out.
  */
 public class SidecarScannerTemplate implements DontObfuscate {
+    /**
+     * Stands for no divider location and for no layout id.
+     */
+    private static final int NOT_SET = -1;
+
     /**
      * Null until the server stores the template; isSaved tests exactly this.
      */
@@ -57,13 +63,14 @@
     private String m_secondaryLabel;
     private Column m_displayChart;
     /**
-     * -1 means no divider location stored; isSplitEnabled treats any value from 0 up as a split.
-     */
-    private int m_dividerLocation = -1;
-    /** The column layout of the results; -1 for none. */
-    private int m_layoutId = -1;
-    /**
-     * Has no setter in this class; copyTo carries it between instances.
+     * NOT_SET means no divider location stored; isSplitEnabled treats any value from 0 up as a
+     * split.
+     */
+    private int m_dividerLocation = NOT_SET;
+    /** The column layout of the results; NOT_SET for none. */
+    private int m_layoutId = NOT_SET;
+    /**
+     * Describes the named layout only, so setLayout writes it together with the layout id.
      */
     private boolean m_alternateLayout;
     private boolean m_completed;
@@ -255,9 +262,19 @@
         return m_primaryLabel;
     }
 
+    /** Labels the panel of the first scan; null for no label. */
+    public void setPrimaryLabel(String label) {
+        m_primaryLabel = label;
+    }
+
     /** The label of the panel of the second scan. */
     public String getSecondaryLabel() {
         return m_secondaryLabel;
+    }
+
+    /** Labels the panel of the second scan; null for no label. */
+    public void setSecondaryLabel(String label) {
+        m_secondaryLabel = label;
     }
 
     /** The first column the scan sorts by, or null. */
@@ -423,12 +440,34 @@
         return m_alternateLayout;
     }
 
+    /**
+     * Names the column layout of the results together with the form it is used in. Any negative id
+     * means no layout, and then there is no alternate form either.
+     */
+    public void setLayout(int layoutId, boolean alternate) {
+        // Examples: (7, true) stores 7 and true; (0, false) stores 0 and false; (-4, true) stores
+        // NOT_SET and false.
+        boolean named = layoutId >= 0;
+        m_layoutId = named ? layoutId : NOT_SET;
+        m_alternateLayout = named && alternate;
+    }
+
+    /** Names no layout any more, and so no alternate form. */
+    public void clearLayout() {
+        setLayout(NOT_SET, false);
+    }
+
     public int getDividerLocation() {
         return m_dividerLocation;
     }
 
     public void setDividerLocation(int location) {
         m_dividerLocation = location;
+    }
+
+    /** Drops the stored divider location, so the template no longer counts as split. */
+    public void clearDividerLocation() {
+        setDividerLocation(NOT_SET);
     }
 
     /** A copy of this template (columns and filter as copies). */
@@ -447,6 +486,38 @@
         other.copyTo(this);
     }
 
+    /**
+     * Takes only how the other template arranges its panels: the two labels, the layout with its
+     * form, and the divider location. What this template scans stays as it is, and marking it as
+     * changed is left to the caller.
+     */
+    public void arrangePanelsLike(SidecarScannerTemplate other) {
+        // Goes through the setters, so a subclass that overrides one of them takes part. A part
+        // the other template lacks is cleared here too, so no mix of the two is left.
+        setPrimaryLabel(other.getPrimaryLabel());
+        setSecondaryLabel(other.getSecondaryLabel());
+        setLayout(other.getLayoutId(), other.isAlternateLayout());
+        setDividerLocation(other.getDividerLocation());
+    }
+
+    /** Whether the template says anything about its panels: a label, a layout or a split. */
+    public boolean hasPanelArrangement() {
+        // The alternate form is left out: without a layout it arranges nothing.
+        return m_primaryLabel != null || m_secondaryLabel != null
+                || isLayoutEnabled() || isSplitEnabled();
+    }
+
+    /**
+     * Clears the labels, the layout and the divider location, as in a new template. Marking the
+     * template as changed is left to the caller.
+     */
+    public void resetPanelArrangement() {
+        setPrimaryLabel(null);
+        setSecondaryLabel(null);
+        clearLayout();
+        clearDividerLocation();
+    }
+
     public boolean hasColumns() {
         // False both for a null column list and for an empty one.
         return m_columns != null && !m_columns.isEmpty();
